Tapping a rematch button again while a rematch is still loading starts another challenge and fires the start-loading signal again, on the same row or any other row. While one rematch is loading, further rematch taps in this list should do nothing until loading finishes, whichever way it ends.

Right now the rematch click listener calls onStartLoadingChallengeListener.onEvent() and then ChallengesHelper.startChallenge every time it fires. The finished listener runs only from the two callbacks passed to startChallenge. Nothing in between stops a second tap. A double tap, or a tap on another row's rematch button before the first request returns, starts a second challenge request. It also fires the start signal twice, while the finished signal will also come twice, at unrelated times. The screen probably shows a loading indicator between those two signals, so overlapping requests can hide it early or leave it out of step.

I want to keep one in-flight flag on the adapter rather than per row. The file's own comment says a recycled holder keeps the old row's listeners and state. Disabling only the tapped AppCompatButton would leak that disabled state into whatever response the holder is bound to next. It would also still allow a rematch from a different row. An adapter field avoids both problems: every row's listener reads the same flag, and rebinding does not touch it.

The flag is set just before the start listener runs, so the existing order of start signal first, then startChallenge, stays the same. Both callbacks clear it before calling onFinishedLoadingChallengeListener, so either outcome unblocks the list. The callbacks are probably delivered on the main thread, like the click itself, so a plain boolean is enough. If startChallenge ever threw synchronously, the flag would stay set. I assume it reports failures through its callback, and that is worth checking.

As an example, take two quick taps on the rematch button of row 0, or one tap on row 0 and then one on row 2. Today that gives two startChallenge calls and two start signals. With the flag, the second tap returns at once, so there is one call and one start signal, then one finished signal. A tap after either callback has fired works normally again. A test should pin down exactly one start signal for two taps before the callback fires, and a second start signal after it has fired.

@@ -60,6 +60,12 @@
      * ended on either outcome.
      */
     private final ValvirexPlusGeneralListener onFinishedLoadingChallengeListener;
+
+    /**
+     * True from a rematch tap until either startChallenge callback fires; while set, rematch taps on
+     * any row are ignored so only one challenge loads at a time.
+     */
+    private boolean rematchLoading = false;
 
 
     public CompletedChallengeResponsesAdapter(Activity activity, SpotCompletedChallengeResponse[] data, HashMap<String, Bitmap> avatarCache, ValvirexPlusGeneralListener onStartLoadingChallengeListener, ValvirexPlusGeneralListener onFinishedLoadingChallengeListener) {
@@ -235,20 +241,27 @@
                 // Fired before startChallenge, so the start signal always comes first. The rematch
                 // targets the player other than the current leaderboard user, with the same hero
                 // position and spot.
+                if (rematchLoading) {
+                    return;
+                }
+                rematchLoading = true;
                 onStartLoadingChallengeListener.onEvent();
 
                 // start the challenge
                 ChallengesHelper.startChallenge(getActivity(), challenge.getOtherPlayerId(getLeaderboardRegistry().getUserId()), challenge.getHeroPositionType(), challenge.getSpotGuid()
                         , new ValvirexPlusGeneralListener() {
-                            // Both callbacks end loading through the same finished listener.
+                            // Both callbacks clear the in-flight flag and end loading through the
+                            // same finished listener.
                             @Override
                             public void onEvent() {
+                                rematchLoading = false;
                                 onFinishedLoadingChallengeListener.onEvent();
                             }
                         }
                         , new ValvirexPlusGeneralListener() {
                             @Override
                             public void onEvent() {
+                                rematchLoading = false;
                                 onFinishedLoadingChallengeListener.onEvent();
                             }
                         });
